A product family's product service list accepts the same product service any number of times. `addProductService` appends even when the entry is already there. `setProductServices` copies nulls and repeats straight in. A caller cannot tell whether an add or a remove changed anything, and has to scan the list to check membership.

The family should hold each product service at most once, in the order it was first added. Add and remove should report whether they changed the list. There should be a direct way to ask whether a product service belongs to the family. Setting the list should drop nulls and repeats.

Today `addProductService` skips only a null argument. Anything else is appended to `m_productServices` unconditionally. `removeProductService` likewise returns nothing, although the `List.remove(Object)` call it wraps already knows whether something was removed. `setProductServices` clears the owned list and then calls `addAll` on the argument, so every null and every repeat in the argument ends up in the family. The class comment calls this an ordered list of product services. Nothing in the class says a product service can belong to a family only once, and nothing enforces it either.

That matters because callers build these lists incrementally. The SQL layer looks up a family service by GUID in a map and calls `addProductService` on it for each row it reads. The utility layer creates family services and adds product services to them in several places, and then iterates `getProductServices()` to build per-product results. If the same product service reaches a family twice, those loops process it twice. The caller has no cheap way to notice this, because add returns void and there is no membership query.

I want the family to behave like an insertion-ordered set of product services. I keep the `List` as the backing store rather than switching to a `LinkedHashSet`. `getProductServices()` returns `List<FusionProductService>`, and callers iterate it and may rely on it being a `List`. Changing the field type would change what they get back. So uniqueness is enforced at the points where the class itself takes elements in. Those are `addProductService` and, through it, `setProductServices`.

`addProductService` now returns a boolean. It returns false for null or for an element the list already contains, and true after appending. `removeProductService` returns the result of `List.remove`, and false for null. Since the list now holds each element once, a single remove is enough to take it out completely. I also add a membership query that returns false for null and otherwise asks the list. Finally, I add a bulk add that walks a list, feeds each element to `addProductService`, and returns how many were actually added. `setProductServices` clears and then uses that bulk add in place of `addAll`, so its nulls and repeats are filtered by the same rule. The first occurrence keeps its position.

Changing `void` to `boolean` on add and remove is source compatible. Every existing call ignores the result, and those lines still compile and leave the list in the state they expect whenever they add distinct services. It is not binary compatible with classes compiled against the old signature, but the whole module is built together, so that should be acceptable.

"Already contained" means `List.contains`, which uses `equals`. For `FusionProductService` that is probably identity, unless `FusionService` overrides `equals` somewhere, and that still has to be checked. If it is identity, two separately constructed objects for the same target are still both kept. The change only guarantees that one and the same object is not held twice. I considered comparing by GUID or name instead. However, this class calls no accessor on `FusionProductService` today, and deciding what identifies a product service belongs with that class, not here. Deferring to `equals` means a later `equals` based on GUID would automatically tighten this behaviour.

There are a few edge cases. `setProductServices(null)` still just clears. Passing the owned list itself is still caught by the identity guard, so nothing happens. If the bulk add is called with the owned list, every element is already contained and nothing is appended. The iteration therefore never modifies the list it walks, and it returns 0 instead of throwing `ConcurrentModificationException`. A null argument to the bulk add adds nothing and returns 0. The comment inside `setProductServices` explains the identity guard. It stays true, but now also needs to say that nulls and repeats are dropped with the first occurrence kept.

One gap remains. `getProductServices()` hands out the live list, so a caller can still call `add` on it directly and bypass the check. I do not change that, because returning a copy or an unmodifiable view would change what callers get today. Instead I document on the getter that changes made through the returned list skip the uniqueness rule, and I update the field comment and the class comment to describe the list as holding each product service once.

Here are two examples. Take one product service object a. With the current code, calling `addProductService(a)` twice leaves the list as [a, a], and `removeProductService(a)` once leaves [a]. With the new lines, the first add returns true, the second returns false, and the list is [a]. A single remove then returns true and leaves an empty list, so a second remove returns false.

The second example uses distinct objects a and b. `setProductServices` with [a, null, a, b] currently produces [a, null, a, b]. With the new lines it produces [a, b], and a later `addProductService(b)` returns false without changing the order. This is the one behaviour change a caller of `setProductServices` could notice. As far as I know, the current callers only use add, remove and the getter, so it should not affect them.

A test should pin down the following. Repeated adds of the same object return true and then false, and the size stays 1. Adding null returns false. Remove returns true once and then false. The membership query is false for null and for an element that was never added. `setProductServices` with nulls and repeats keeps first occurrences in order. The bulk add reports the number actually added, including 0 when given the owned list or null. Passing the owned list to `setProductServices` leaves its contents intact.

@@ -1,6 +1,7 @@
 /*
- * Models a product family service: a FusionService that owns an ordered list of product services
- * and refers to one product family target. Constructors taking a type require
+ * Models a product family service: a FusionService that owns an ordered list of product services,
+ * holding each product service at most once in the order it was first added, and refers to one
+ * product family target. Constructors taking a type require
  * "fusion_apps_pf_service" and throw a RuntimeException otherwise, while the no-argument
  * constructor performs no check.
  */
@@ -11,7 +12,7 @@
 
 public class FusionProductFamilyService extends FusionService {
 
-	/** Associated products */
+	/** Associated products, each held once, in insertion order */
 	private List<FusionProductService> m_productServices = new ArrayList<FusionProductService>();
 
 	/** Product family target */
@@ -60,31 +61,82 @@
 		{
 			// Only the elements are copied, not the list itself; the identity guard above stops
 			// the owned list from being cleared and then copied into itself, which would leave it
-			// empty.
+			// empty. Null elements and repeats are dropped, keeping the first occurrence.
 			m_productServices.clear();
-			m_productServices.addAll(productServices);
+			addProductServices(productServices);
 		}
 	}
 
+	/**
+	 * Returns the live list of product services. Changes made directly through the returned
+	 * list bypass the rule that each product service is held only once.
+	 *
+	 * @return the product services of this family
+	 */
 	public List<FusionProductService> getProductServices () 
 	{
 		return m_productServices;
 	}
 
-	public void addProductService (FusionProductService productService)
+	/**
+	 * Adds a product service unless it is null or already held by this family.
+	 *
+	 * @param productService the product service to add
+	 * @return true if the product service was added
+	 */
+	public boolean addProductService (FusionProductService productService)
 	{
-		if (productService != null) 
+		if (productService == null || m_productServices.contains(productService)) 
 		{
-			m_productServices.add(productService);
+			return false;
 		}
+		m_productServices.add(productService);
+		return true;
 	}
 
-	public void removeProductService (FusionProductService productService)
+	/**
+	 * Adds each product service of the given list in order, skipping nulls and
+	 * product services already held by this family.
+	 *
+	 * @param productServices the product services to add, may be null
+	 * @return the number of product services actually added
+	 */
+	public int addProductServices (List<FusionProductService> productServices)
 	{
-		if (productService != null) 
+		int added = 0;
+		if (productServices != null) 
 		{
-			m_productServices.remove(productService);
+			for (FusionProductService productService : productServices) 
+			{
+				if (addProductService(productService)) 
+				{
+					added++;
+				}
+			}
 		}
+		return added;
+	}
+
+	/**
+	 * @param productService the product service to remove
+	 * @return true if the product service was held and has been removed
+	 */
+	public boolean removeProductService (FusionProductService productService)
+	{
+		if (productService == null) 
+		{
+			return false;
+		}
+		return m_productServices.remove(productService);
+	}
+
+	/**
+	 * @param productService the product service to look for
+	 * @return true if the product service belongs to this family
+	 */
+	public boolean containsProductService (FusionProductService productService)
+	{
+		return productService != null && m_productServices.contains(productService);
 	}
 
 	/**
